The combining operations of EvaluatedSet (both `and` forms and `filterOr`) have two problems.

First, `and` with an entity set grows each member object in place. Members are often shared with other EvaluatedSets through `add`, `addAll` and the constructors, so one `and` call silently changes the contents of another set. It also leaves that other set's hash table holding objects whose hashes have changed.

Second, the boolean these operations return is fixed and says nothing.

They should leave every existing member untouched and report whether this set's members actually changed.

Today `and(EntityNodeSet)` walks the members and calls `current.add(cet)` on each member object. It then puts the same objects into a fresh HashSet, because their hashes have moved. That rehash repairs this set's own table and nothing else. The same EntityNodeSet object can also sit in another EvaluatedSet. `add(EvaluatedSet)`, `addAll` and both array and single-element constructors store the caller's objects as they are, without copying. When that object is mutated, the other set's contents change behind its back. Its HashSet also still files the object under the old hash.

A small example shows the effect. P holds one member X = {A}. Q is built with `Q.addAll(P)`, so Q holds the very same X. Calling `Q.and({B})` turns X into {A,B}. Q is consistent because it rehashed. P, however, now claims to hold {A,B}, and it still has X in the bucket for {A}. `P.contains` of a fresh {A,B} will most likely answer false, and `P.remove` of it most likely fails. The program mixes sets like this: AnnexB feeds one set's members into another with `addAll` and `add`, and later combines and filters them. So this is probably not just a theoretical hazard.

The class already knows about the problem, which is why `and(EvaluatedSet)` and `filterOr` take a `myClone()` of the whole set for every member of the argument. That defence only works for callers that go through those two methods. A direct `and(EntityNodeSet)` or `and(MintASTNode)` call still mutates whatever it finds. The right fix is at the source: growing a member should produce a new EntityNodeSet. The copying then happens exactly where a new value is made, instead of wholesale up front.

I could instead make `add`, `addAll` and the constructors copy everything they receive. That would cost a clone on every union, which is by far the most frequent operation. It would also change what callers get back from `iterator()` and `toArray()`, because those would stop being the objects the caller passed in. Keeping members immutable from this class's side is cheaper and keeps the union operations exactly as they are.

So I introduce a small private static helper that clones a member with `myClone()` and adds `cet` to the clone. `and(EntityNodeSet)` builds its new HashSet from these grown copies. Members that become equal still merge, because merging comes from HashSet equality, not from identity. {{A},{A,B}} and {B} therefore still gives {{A,B}}. The helper relies only on `myClone` and `add(EntityNodeSet)` of EntityNodeSet, both of which the file already calls.

The second weakness is the return values. `and(EntityNodeSet)` always returns false, while `and(EvaluatedSet)` and `filterOr` always return true. The `add` family and `remove` family return real answers, so a caller looping to a fixed point cannot use `and` the same way. A second private helper installs a new member set and returns whether it differs from the old one, by comparing the two sets with `equals`. That comparison assumes EntityNodeSet equality is by content. The existing merge behaviour already depends on that, so I am not adding an assumption. The helper also runs `checkMembers()`, as the old code did after replacing members.

With the new lines, `{{A}}.and({A})` yields {{A}} and returns false, the same value as before. `{{A}}.and({B})` yields {{A,B}} and now returns true where it used to return false. `and(MintASTNode)` simply forwards, so it inherits the honest answer without any change of its own.

`and(EvaluatedSet)` becomes a plain double loop. For every member `cet` of `es` and every current member, it adds the grown copy to a new HashSet, then installs that set. The result is the same cross product: {{A},{B}} and {{C},{D}} gives {{A,C},{B,C},{A,D},{B,D}}. An empty `es` still empties the set.

Nothing is mutated any more, so the up-front `myClone()` and the per-member re-clone are unnecessary. The number of clones drops to one per pair that is actually produced. The return value changes from a constant true to "did it change". `{{A}}.and({{A}})` used to return true and now returns false, while the members stay {{A}}. I keep the `es != this` assertion. Self-products have never been allowed and the task does not ask for them.

`filterOr` never mutated members. `filter` only removes from the combination's set. It cloned the whole set once per member of `es` all the same, then kept the surviving clones. I rewrite it as the same double loop: keep each current member that `containsAll` the argument member, and union the results.

I still store a `myClone()` of each kept member. Before, the members of this set after `filterOr` were independent copies, and a caller that holds and edits them must not reach into whatever set the originals came from. That preserves the old behaviour. {{A,B},{A},{C}} filterOr {{B}} still gives {{A,B}}, an empty `es` still empties the set, and the return value becomes true only when the members changed.

Edge cases are worth a check. On an empty receiver, `and` of anything yields an empty set and now returns false. `filterOr` with an empty `es` on a non-empty set returns true, because the set emptied. A cross product that collapses duplicates is handled naturally by the HashSet. For example, {{A},{A,B}} and {{B}} gives {{A,B}}, and it reports true because the member count fell from two to one.

`myClone()` is unchanged. Its comment about in-place changes to the copy's members remains true, since outside code can still edit the objects it holds.

The class header currently says that `and(EntityNodeSet)` changes members in place and that the other two methods rebuild from clones because of it. That would become false, so I rewrite it. It should say that no combining operation touches an existing member, and that these operations report change. The doc comments on `and(EntityNodeSet)` and on the cross product also state the old return values, "Always returns false" and "Always returns true". They need the new wording.

Tests should pin down the sharing case most of all. Build P with {A}, let Q `addAll(P)`, then call `Q.and(new EntityNodeSet(B))`. Afterwards P should still equal a set holding {A}, `P.contains` of a fresh {A} should be true, and Q should hold {A,B}. The same check belongs with `and(EvaluatedSet)` and `filterOr` on sets that share members.

The return values need their own cases: unchanged after `and` with an already-contained entity, changed after `and` with a new one, and changed after a `filterOr` that drops a member. The existing examples in the comments, the merge, the cross product, the filterOr result and the empty-argument cases, should remain as regression tests, so I can confirm the rewrite keeps them.

@@ -2,8 +2,10 @@
  * Holds a set of EntityNodeSet members, each a combination of entity nodes (type 204), and
  * provides set algebra over them. Unions come from add and addAll, and filters keep only members
  * that contain given nodes. The and operations either grow every member by an entity set or form a
- * cross product with another EvaluatedSet. and(EvaluatedSet) and filterOr rebuild the members from
- * copies made by myClone, because and(EntityNodeSet) changes members in place. checkMembers
+ * cross product with another EvaluatedSet. None of the combining operations changes a member in
+ * place: grown members are fresh copies made by myClone, so EntityNodeSets shared with other
+ * EvaluatedSets through add, addAll or the constructors keep their contents and their hashes.
+ * The and operations and filterOr report whether the members of this set changed. checkMembers
  * asserts after most changes that every member is still an EntityNodeSet.
  */
 package mivevex.parser;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Installs newMembers in place of the current members and reports whether they differ.
+     * Comparing whole sets relies on EntityNodeSet equality by content, which the merging of
+     * grown members already assumes.
+     */
+    private boolean replaceMembers(Set newMembers)
+    {
+        boolean result = !members.equals(newMembers);
+        members = newMembers;
+
+        checkMembers();
+        return result;
+    }
+
+    /**
+     * Returns a copy of member grown by cet; member itself is left unchanged.
+     */
+    private static EntityNodeSet grow(EntityNodeSet member, EntityNodeSet cet)
+    {
+        EntityNodeSet result = member.myClone();
+        result.add(cet);
+        return result;
+    }
+
+    /**
      * Copies each member with EntityNodeSet.myClone, so in-place changes to the copy's members
      * leave this set's members untouched.
      */
@@ -218,9 +244,10 @@
     }
 
     /**
-     * Grows each member in place by cet, then rehashes into a new HashSet because the members'
-     * hashes changed; members that become equal merge, so {{A},{A,B}} and {B} gives {{A,B}}.
-     * Always returns false.
+     * Grows each member by cet. The members themselves are left alone: each grown member is a
+     * copy, so EntityNodeSets shared with other EvaluatedSets are not changed and the HashSets
+     * holding them stay consistent. Members that become equal merge, so {{A},{A,B}} and {B}
+     * gives {{A,B}}. Returns true if the resulting members differ from the previous ones.
      */
     boolean and(EntityNodeSet cet)
     {
@@ -230,13 +257,10 @@
         for(Iterator i = iterator(); i.hasNext();)
         {
         	EntityNodeSet current = (EntityNodeSet)i.next();
-        	current.add(cet);
-        	newHs.add(current);
-        }
-        members = newHs;
-
-        checkMembers();
-        return false;
+        	newHs.add(grow(current, cet));
+        }
+
+        return replaceMembers(newHs);
     }
 
     boolean and(MintASTNode e)
@@ -254,34 +278,29 @@
     boolean and(EvaluatedSet es)
     {
         // Cross product: this {{A},{B}} and es {{C},{D}} gives {{A,C},{B,C},{A,D},{B,D}}; an empty
-        // es leaves this set empty. Always returns true.
+        // es leaves this set empty. Each combination is a fresh copy, so neither the members of
+        // this set nor those of es are changed. Returns true if the resulting members differ
+        // from the previous ones.
         assert es != null;
 
         assert es != this;
 
-        // members will be overwritten.
-
-        EvaluatedSet original = myClone();
-
-        // Cleared only after cloning, so original still supplies the starting members for every
-        // combination.
-        members.clear();
+        // The current members are only read while the new ones are collected, and are replaced
+        // at the end.
+        HashSet newHs = new HashSet();
 
         for(Iterator i = es.iterator(); i.hasNext();)
         {
-            // A fresh copy for each member of es is needed because and(EntityNodeSet) changes the
-            // copy's members in place.
-            EvaluatedSet combination = original.myClone();
-
-            Object o = i.next();
-            EntityNodeSet cet = (EntityNodeSet)o;
-
-            combination.and(cet);
-            add(combination);
-        }
-
-        checkMembers();
-        return true;
+            EntityNodeSet cet = (EntityNodeSet)i.next();
+
+            for(Iterator j = iterator(); j.hasNext();)
+            {
+                EntityNodeSet current = (EntityNodeSet)j.next();
+                newHs.add(grow(current, cet));
+            }
+        }
+
+        return replaceMembers(newHs);
     }
 
 /*
@@ -325,26 +344,28 @@
     }
 
     /**
-     * For each member of es, keeps the copies of this set's members that contain it, and unions
+     * For each member of es, keeps copies of this set's members that contain it, and unions
      * the results. {{A,B},{A},{C}} filterOr {{B}} gives {{A,B}}, and an empty es empties this set.
+     * Returns true if the resulting members differ from the previous ones.
      */
     boolean filterOr(EvaluatedSet es)
     {
-        EvaluatedSet original = myClone();
-
-        members.clear();
+        HashSet newHs = new HashSet();
 
         for(Iterator i = es.iterator(); i.hasNext();)
         {
-            EvaluatedSet combination = original.myClone();
-
-            EntityNodeSet cet = (EntityNodeSet)i.next();
-
-            combination.filter(cet);
-            add(combination);
-        }
-
-        return true;
+            EntityNodeSet cet = (EntityNodeSet)i.next();
+
+            for(Iterator j = iterator(); j.hasNext();)
+            {
+                EntityNodeSet current = (EntityNodeSet)j.next();
+
+                if(current.containsAll(cet))
+                    newHs.add(current.myClone());
+            }
+        }
+
+        return replaceMembers(newHs);
     }
 
     public String toString()
